Let the user finish editing a group name or group nickname from the keyboard. Today the only thing on this screen that submits the value is the Done control, so after typing the user has to leave the keyboard and reach for it. The screen should open with the text field focused, the cursor after the existing text and the keyboard up. The keyboard's Done key should save exactly as the Done control does. The field should stay on one line. The keyboard should close once a save is sent or the screen is left, but stay open when the input is rejected.

At the moment onCreateView connects exactly one trigger to modifyName, which is the click listener on tvDone. Nothing there listens for an editor action on etvName, so the keyboard's action key cannot save the value, whatever label it shows. The method also returns binding.root without requesting focus, placing the cursor or asking for the keyboard. The screen exists to edit one value, so each of these gaps costs the user an extra tap.

I register an OnEditorActionListener on etvName and have it call modifyName with the same expression the click listener uses. Both routes then share the checks, the toast and the request, and the keyboard cannot accept something that tvDone would refuse. Calling tvDone.performClick() from the listener would also work, but it would tie the keyboard to the state of another view for no gain. A listener alone is not enough, because a multi-line field turns the action key into a line break. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. The layout may already set one or both, and in that case repeating them does little harm. The visible cost is that a long value scrolls sideways instead of wrapping, which suits a name.

The listener should claim only the action it understands. With IME_ACTION_DONE, whose value is 6, it calls modifyName and returns true. With IME_ACTION_NEXT, whose value is 5, it returns false and the platform carries on as usual. A hardware Enter key that arrives with IME_NULL also gets false, and I leave it that way on purpose: a held key repeats, and accepting it could send the same save several times.

Returning true has a consequence, because the platform then skips its default step of closing the keyboard for Done. I have to close it myself, and the right moment is after the input passes its check. If the group name check fails, the user sees the toast with 50 and returns early, and the keyboard should still be there for the correction. The nickname check behaves the same way with 16. So the closing call belongs just past each early return, before the request. It also removes the on-screen Done key while the save runs, which makes a second submission less likely, although two very quick presses could still both get through.

For the opening state, suppose the field already holds "Team". The present lines never position the cursor, so its place is left to the platform. With the new lines setSelection receives etvName.length(), which is 4, and typing continues after the last letter. An empty field gives 0, which is also a valid position. When the view is recreated, the framework restores saved view state after onCreateView, so a restored cursor position should win over mine.

The keyboard cannot be shown directly from onCreateView, because the view is not attached to a window yet. I post the request on etvName so that it runs after attachment, and I take the context from the view rather than from requireContext(), which would throw if the fragment were already detached. showSoftInput may still be ignored, for example when the window has no focus yet. The user then taps the field as they do today.

Opening the keyboard automatically means it also has to go away when the user leaves without saving. I do that in onPause rather than onDestroyView, because by the later callback the view may already be out of its window and have no window token. The helper returns quietly when binding is null, so a pause without a view is harmless.

Tests should pin down that IME_ACTION_DONE with a valid value sends one request in each mode, that an invalid value sends none and leaves the keyboard open, and that IME_ACTION_NEXT is not consumed. A device check should confirm that the keyboard appears on entry and disappears both after a save and after going back. The header comment mentions only the Done click, so it needs to describe the keyboard as well.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit one text value for a group: the group's name when a modify key argument is
  * present, or else their own nickname in that group. onCreate reads the group id and length limit
- * from the arguments, and onCreateView fills the form and sends the Done click to modifyName.
+ * from the arguments. onCreateView fills the form, opens the keyboard for it, and sends both the
+ * Done click and the keyboard's Done key to modifyName. The keyboard closes when a save is sent or
+ * the screen is paused.
  * modifyName checks the input, shows a toast and stops if the input fails the check, or else asks
  * IMApiViewModel to save it. Only the success callback leaves the screen. The binding lives only
  * between onCreateView and onDestroyView, so getToolbar returns null outside that window.
  */
 package com.zensavik.im.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.example.common.extend.isValidGroupName
@@ -63,7 +68,41 @@
         binding.tvDone.setOnClickListener {
             modifyName(binding.etvName.text.toString())
         }
+        // A multi-line field would show a line break key instead of Done.
+        binding.etvName.setSingleLine()
+        binding.etvName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etvName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyName(binding.etvName.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        binding.etvName.setSelection(binding.etvName.length())
+        // Posted because the keyboard can only open for a view that is attached to a window.
+        binding.etvName.post { showNameKeyboard(binding.etvName) }
         return binding.root
+    }
+
+    override fun onPause() {
+        // Done here because the view may have no window token left in onDestroyView.
+        hideNameKeyboard()
+        super.onPause()
+    }
+
+    private fun showNameKeyboard(view: View) {
+        view.requestFocus()
+        inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideNameKeyboard() {
+        val view = binding?.etvName ?: return
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
 
@@ -78,6 +117,7 @@
                 toast(com.zensavik.share.R.string.group_name_regular, 50)
                 return
             }
+            hideNameKeyboard()
             // Sends the "name" field for this group. The first callback shows loading and the
             // second hides it. The third hides loading and goes back, so the screen closes only
             // through that callback.
@@ -105,6 +145,7 @@
             toast(com.zensavik.share.R.string.group_name_regular, 16)
             return
         }
+        hideNameKeyboard()
         // groupSelfModify changes the caller's own "nickname" entry rather than a group field. It
         // uses the same loading and back-navigation pattern as the name branch.
         viewModel.groupSelfModify(
